The three stream entry points (orientation, image type and JPEG MPF) each repeat the same steps: wrap a stream that can't mark, then mark it with a bare 5242880 read limit. Only the orientation variant explains the limit and the wrapping. I want this preparation defined once, with its explanation beside it, so the three variants can't drift apart. Behaviour stays exactly as it is.

Today `b`, `f` and `j` each start the same way once the null check has passed. If `is.markSupported()` is false, they wrap the stream in a `ResettableInputStream` backed by the array pool. Then they call `markedStream.mark(5242880)` before handing a reset-after-each-parser callback to their loop. The two lines are copied verbatim into all three methods, and the magic number appears three times. Only `b` carries the comments that explain why the wrapping happens and what the 5 MiB limit means under the `InputStream` contract. A maintainer who changes the limit or the wrapping rule in one variant can easily miss the other two. Someone reading `f` or `j` sees an unexplained constant.

I will pull the preparation into one private static helper, `markForParsers`, that returns a marked stream. It takes the incoming stream and the pool, wraps when needed, and marks with a named constant, `MARK_READ_LIMIT`. The explanatory comments move off `b`'s body and onto the constant and the helper. Each variant keeps its own null check and its own `final InputStream markedStream` local, so the anonymous callbacks, which capture that local, stay untouched.

I considered a larger change that merges the whole stream variant behind a generic callback, or folds the three loops `d`, `h` and `l` into one. The callbacks return an `int`, an `ImageType` and a `boolean`, and the null-stream answers differ (-1, `UNKNOWN`, false). Unifying them would need boxing or a generic interface with a sentinel per type, which is more machinery than the duplication justifies. The mark step is the part that is truly identical, so that is what I share. The descriptor variants also repeat a reopen-and-rewind block, but that belongs in a separate change.

The helper has to stay out of the null path. Each caller still returns its default before calling it, so a null stream still never reaches `markSupported()`. I declare the helper as throwing `IOException`. That is safe whether or not the wrapper's constructor throws, and all three callers already declare it. The order of operations is unchanged: wrap, then mark once, then run the loop with a reset after each parser. The existing javadocs on `b` and `f`, which speak of one mark before the loop, stay accurate.

Take a stream that can't mark, such as a plain file stream, passed to `f`. Today it is wrapped in a `ResettableInputStream` and marked with limit 5242880. After the change the helper wraps it the same way and marks with `MARK_READ_LIMIT`, which is also 5242880. A stream that supports marking, like a byte-array stream, passed to `j` is used directly and marked at 5242880 in both versions. A test can pin this down with a list of two parsers, where the first reads a few bytes and answers -1 and the second records what it sees. The second parser should receive the same leading bytes for both kinds of stream, and a null stream should still give -1, `UNKNOWN` and false.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Read limit for the single mark taken on a stream before its parsers run: 5,242,880 bytes
+     * (5 MiB). Under the InputStream contract, a parser that reads past it may leave reset unable
+     * to return to the mark.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Returns a stream that supports mark and reset, marked at its current position with
+     * MARK_READ_LIMIT. Streams without mark support are wrapped in a ResettableInputStream backed
+     * by the array pool, so the reset calls in the stream variants work on either kind.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        InputStream markedStream = !is.markSupported() ? new ResettableInputStream(is, byteArrayPool) : is;
+        markedStream.mark(MARK_READ_LIMIT);
+        return markedStream;
+    }
+
+    /**
      * A null stream yields -1 without asking any parser. Otherwise one mark is taken before the
      * loop and reset after each parser, so all parsers read the same leading bytes.
      */
@@ -59,12 +77,7 @@
             return -1;
         }
 
-        // Streams without mark support are wrapped in a ResettableInputStream backed by the array
-        // pool, so the mark and reset calls below can be used on either kind.
-        final InputStream markedStream = !is.markSupported() ? new ResettableInputStream(is, byteArrayPool) : is;
-        // The read limit is 5,242,880 bytes (5 MiB). Under the InputStream contract, a parser that
-        // reads past it may leave reset unable to return to the mark.
-        markedStream.mark(5242880);
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
 
         return d(parsers, new k_2() {
             @Override
@@ -146,8 +159,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markedStream = !is.markSupported() ? new ResettableInputStream(is, byteArrayPool) : is;
-        markedStream.mark(5242880);
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
 
         return h(parsers, new l_2() {
             @Override
@@ -227,8 +239,7 @@
             return false;
         }
 
-        final InputStream markedStream = !is.markSupported() ? new ResettableInputStream(is, byteArrayPool) : is;
-        markedStream.mark(5242880);
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
 
         return l(parsers, new j_2() {
             @Override
